Photos attached to a complaint or suggestion are uploaded one request each after the post succeeds, but the feedback for that batch is unreliable. A rejected photo or an unreadable reply stops the final "sent" message from ever appearing. A missing file disappears without a word. Every rejected photo pops its own toast. A late reply from an earlier submission is counted as part of a newer one. The user should get exactly one outcome message per batch, once every photo has been accounted for, saying whether all photos went through or how many failed and why.

After a successful post, the submit handler reads `targetid` from the reply and then loops over `mSelectPath`. For each entry it calls `uploadFiles` with either the original path or the compressed file's path. Each call fires its own asynchronous request, so the replies come back in any order. Completion is tracked by two fields. `lastPhotoIndex` is set to `size-1` and `uploadedCount` starts at zero. A reply with code "1" either shows "发送成功..." when `uploadedCount == lastPhotoIndex` or increments the counter. A reply with any other code shows the server's message and leaves the counter alone.

The design only works when every photo succeeds. Its real rule is "the toast appears on success number size, counting only successes", which is how the comment in the photo handler describes it. Any photo that does not succeed leaves the counter one short for good, so the completion message never shows.

Take three photos where the second reply has code "0" and the message "格式错误". The first success sees 0 ≠ 2 and moves the counter to 1. The failure shows "格式错误" by itself. The third success sees 1 ≠ 2 and moves the counter to 2. After that, nothing tells the user the batch is done.

Take one photo whose file has vanished. `params.put` throws `FileNotFoundException`, `uploadFiles` returns early, and the user hears nothing at all, even though the post itself went through. An empty or malformed reply is no better. `new JSONObject` throws, the exception is printed, and again nothing is counted. A null reply probably fails even earlier in `Log.e`, which rejects a null message.

The counters are also shared across batches. `uploadDataFromNet` resets `uploadedCount` for every new batch. If an earlier batch still has requests in flight, their replies move the new batch's counter. The completion toast could then appear while the newer photos are still uploading.

My fix is to make the batch an explicit unit. A photo's outcome can be success, rejection, unreadable reply, missing file or failed compression, and every outcome counts toward completion. When successes plus failures reach the number of photos, one summary message is shown. I replace `lastPhotoIndex` and `uploadedCount` with a total, a success count, a failure count, the first failure message and a batch id. Both old fields are private, so nothing outside the fragment depends on them. A small starter method bumps the id, stores the total, clears the counts and returns the id. Each `uploadFiles` call receives that id and passes it to every outcome report. The reporting method drops any outcome whose id is not the current one, so stale replies cannot touch a newer batch.

I considered uploading the photos one after another, starting each on the previous reply. Counting would then be trivial and the batch id unnecessary. But the current code clearly wants parallel uploads, and making the user wait for each round-trip in turn slows down large selections for no benefit. Counting outcomes keeps the parallel requests and only changes how completion is decided. I also considered keeping a per-photo toast for each failure and adding a final toast on top. That is noisier than one summary, and a run of failures would stack long toasts on top of each other. So the summary carries the failure count plus the first failure message, and the individual error toasts go away.

The messages work like this. If no photo failed, the text stays "发送成功..." with `Toast.LENGTH_LONG`, as in today's photo handler. If some failed, the text becomes "发送成功，" plus the count plus "张图片上传失败". When a failure came with a message, "：" and the first one are appended. The post did succeed, and the tab has already switched to the list, so leading with "发送成功" is accurate. The zero-photo path is unchanged and still shows its short toast right away.

A missing file reports "图片文件不存在". A compressed file that comes back null reports "图片压缩失败". I am not sure `ImageCompressUtils.getFile` can return null. But today a null there would throw in the middle of the loop, and any photos after it would never be sent or counted, so I check for it and move on to the next photo. An empty reply and a JSON parse error count as failures with no message. A reply with a code other than "1" counts as a failure with the server's `message`.

Going back to the three-photo case with "格式错误" second, the new counts end at two successes and one failure. The third reply completes the batch and shows "发送成功，1张图片上传失败：格式错误". With the vanished single file, the failure is recorded synchronously inside `uploadFiles`. The total is already 1, so the batch completes at once with "发送成功，1张图片上传失败：图片文件不存在". Three clean successes give exactly one "发送成功..." on the third reply, whatever order the replies arrive in.

The ordering is safe. The total is set before the loop, so a synchronous failure inside the loop cannot complete the batch early. It can only complete the batch once every photo has an outcome. The network replies probably arrive on the main thread, like the other callbacks here that touch views, so the counters need no locking.

There is one more hazard at completion time. `complainActivity.addFragment(1)` runs before the uploads finish, and it probably replaces or hides this fragment. If the fragment is detached by then, `getActivity()` is null and `Toast.makeText` would fail. For the summary I fall back to `complainActivity`, which `onAttach` stored and which is the same host. Transport-level failures are a remaining limit. They probably never reach `onResponseString`, so such a photo is still not counted and that batch ends without a summary, just as today. Whether `HandyResponseHandler` offers a failure hook I can use still has to be checked. I leave that out rather than override a callback whose signature I have not confirmed.

Some comments become false and need fixing. The class comment names the two removed fields. The submit handler's note says the last counted photo upload shows the toast. The `uploadFiles` doc needs the new parameter. The request parameters, endpoints and the `suggestimg` part stay exactly as they are, so nothing the server sees changes. `Type` and `TypeResult` are untouched, so the other fragment that parses its types through them is unaffected.

A test should pin down four things. A batch with mixed outcomes in any order gives a single summary with the right failure count and the first message. An all-success batch gives the plain "发送成功...". A missing file or an empty reply still completes the batch. Replies tagged with an older batch id leave the counts of the current batch unchanged.

@@ -5,8 +5,8 @@
  * separate request tied to the returned targetid. onAttach stores the host before
  * onActivityCreated binds the views and starts the type request, so the views exist before the
  * type response writes to them. mTypeList and mCurrentPosition are shared by the loader, the
- * picker and the submit step. uploadedCount and lastPhotoIndex are shared by all the photo
- * callbacks of one batch.
+ * picker and the submit step. The photo batch fields count the outcome of every photo of one
+ * batch, so a single summary message is shown once each photo has succeeded or failed.
  */
 package com.android.tlkj.wuyou.ui.fragment;
 
@@ -69,12 +69,28 @@
     private  int mCurrentPosition;
     private int mTitleFilled = 0;
     private int mContentFilled = 0;
-    private  int lastPhotoIndex;
-    /**
-     * One counter shared by every upload callback of a batch; uploadDataFromNet resets it to zero
-     * before a batch starts.
-     */
-    private int uploadedCount=0;
+    /**
+     * Number of photos in the current upload batch.
+     */
+    private int photoTotal = 0;
+    /**
+     * Photos of the current batch that the upload endpoint accepted with code "1".
+     */
+    private int photoSucceeded = 0;
+    /**
+     * Photos of the current batch that could not be sent, were rejected or got an unreadable
+     * reply.
+     */
+    private int photoFailed = 0;
+    /**
+     * The first failure message of the current batch, appended to the summary toast.
+     */
+    private String photoFirstError;
+    /**
+     * Identifies the current batch. Every batch gets a new value, and outcomes carrying an older
+     * value are ignored, so late replies of an earlier post cannot change a newer batch.
+     */
+    private int photoBatchId = 0;
     /**
      * Set in onAttach and used after a successful post to change the host's tab state.
      */
@@ -326,17 +342,16 @@
                                     JSONObject obj = array.getJSONObject(j);
                                      targetid = obj.optString("targetid");
                                 }
-                                // With no photos, the success toast is shown now; otherwise the
-                                // last counted photo upload shows it.
+                                // With no photos, the success toast is shown now; otherwise a
+                                // summary is shown once every photo of the batch has an outcome.
                                 int size = mSelectPath.size();
                                 if(size==0){
                                     Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_SHORT).show();
                                 }else{
-                                    // The index of the last photo, used as the target for
-                                    // uploadedCount. For example, 3 selected photos give 2.
-                                    lastPhotoIndex = size-1;
-                                    // count uploads of this batch from zero
-                                    uploadedCount = 0;
+                                    // The total is set before any upload starts, so a failure
+                                    // reported synchronously inside the loop cannot finish the
+                                    // batch early.
+                                    final int batchId = beginPhotoBatch(size);
                                     // isYuantu comes from MainFragment. When it is true the
                                     // original files are sent; otherwise each path is first
                                     // replaced by the compressed file from
@@ -347,16 +362,22 @@
                                             // Each call starts its own asynchronous request, so
                                             // the uploads run without waiting for one another and
                                             // may finish in any order. All of them carry the same
-                                            // targetid.
-                                            uploadFiles(targetid,filePath);
+                                            // targetid and the same batch id.
+                                            uploadFiles(batchId,targetid,filePath);
                                         }
                                     }else{
                                         //获取压缩后的文件
                                         for (int i = 0; i < mSelectPath.size(); i++) {
                                             String path = mSelectPath.get(i);
-                                            String filePath = ImageCompressUtils.getFile(getActivity(), path)
-                                                    .getAbsolutePath();
-                                            uploadFiles(targetid,filePath);
+                                            File compressed = ImageCompressUtils.getFile(getActivity(), path);
+                                            if (null == compressed) {
+                                                // A photo that cannot be compressed still counts,
+                                                // so the remaining photos are sent and the batch
+                                                // can complete.
+                                                onPhotoUploadResult(batchId, false, "图片压缩失败");
+                                                continue;
+                                            }
+                                            uploadFiles(batchId,targetid,compressed.getAbsolutePath());
                                         }
 
                                     }
@@ -374,10 +395,11 @@
 
     /**
      * 上传图片文件
+     * @param batchId 所属上传批次
      * @param targetid 投诉建议的ID
      * @param path 图片文件路径
      */
-    private void uploadFiles(String targetid,String path) {
+    private void uploadFiles(final int batchId,String targetid,String path) {
         // Each photo is sent as a multipart request carrying the user key, the project id, the
         // targetid and the file under suggestimg.
         RequestParams params = new RequestParams();
@@ -388,10 +410,11 @@
         try {
             file = new File(path);
             // RequestParams.put with a File throws FileNotFoundException when the file is missing;
-            // in that case the method returns without sending a request.
+            // in that case the photo is counted as failed and no request is sent.
             params.put("suggestimg", file, "application/octet-stream");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            onPhotoUploadResult(batchId, false, "图片文件不存在");
             return;
         }
         // A repeatable entity lets the HTTP client resend the body on a retry, and turning off the
@@ -406,31 +429,77 @@
                 new HandyResponseHandler() {
                     @Override
                     public void onResponseString(String responseString) {
-                        Log.e("提交图片返回结果", responseString);
+                        Log.e("提交图片返回结果", "" + responseString);
+                        // Every reply is reported as one outcome of its batch, so the summary is
+                        // shown once, whatever order the replies arrive in.
+                        if (TextUtils.isEmpty(responseString)) {
+                            onPhotoUploadResult(batchId, false, null);
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(responseString);
                             if (object.optString("code").equals("1")) {
-
-                                // Shows the completion toast exactly once, when the last expected
-                                // success arrives. With 3 photos lastPhotoIndex is 2: the first two
-                                // successes raise uploadedCount to 1 and 2, and the third sees 2 ==
-                                // 2. A failed upload does not advance the count, so the toast then
-                                // never appears.
-                                if(uploadedCount==lastPhotoIndex){
-                                    Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_LONG).show();
-                                }else{
-                                    uploadedCount++;
-                                }
-                                Log.d(TAG, "count="+uploadedCount);
+                                onPhotoUploadResult(batchId, true, null);
                             } else {
-                                String error = object.optString("message");
-                                Toast.makeText(getActivity(), "" + error, Toast.LENGTH_LONG).show();
+                                onPhotoUploadResult(batchId, false, object.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPhotoUploadResult(batchId, false, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts counting a new photo batch of the given size and returns its id.
+     */
+    private int beginPhotoBatch(int total) {
+        photoBatchId++;
+        photoTotal = total;
+        photoSucceeded = 0;
+        photoFailed = 0;
+        photoFirstError = null;
+        return photoBatchId;
+    }
+
+    /**
+     * Records the outcome of one photo. Outcomes of an older batch are dropped. When every photo
+     * of the current batch has an outcome, one summary toast is shown: "发送成功..." if all
+     * succeeded, otherwise the number of failed photos and the first failure message.
+     */
+    private void onPhotoUploadResult(int batchId, boolean success, String error) {
+        if (batchId != photoBatchId) {
+            Log.d(TAG, "ignore photo result of old batch " + batchId);
+            return;
+        }
+        if (success) {
+            photoSucceeded++;
+        } else {
+            photoFailed++;
+            if (null == photoFirstError && !TextUtils.isEmpty(error)) {
+                photoFirstError = error;
+            }
+        }
+        Log.d(TAG, "succeeded=" + photoSucceeded + " failed=" + photoFailed + " total=" + photoTotal);
+        if (photoSucceeded + photoFailed < photoTotal) {
+            return;
+        }
+        // The host has usually switched tabs by now, so the stored host is used when this
+        // fragment is no longer attached.
+        Activity context = null != getActivity() ? getActivity() : complainActivity;
+        if (null == context) {
+            return;
+        }
+        if (photoFailed == 0) {
+            Toast.makeText(context, "发送成功...", Toast.LENGTH_LONG).show();
+        } else {
+            String message = "发送成功，" + photoFailed + "张图片上传失败";
+            if (null != photoFirstError) {
+                message += "：" + photoFirstError;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
